The code that fills in missing names and avatars on the group-send recipients screen is two near-identical loops. They have drifted apart in how they treat failure.

On the conversation path, a lookup that throws still writes into the row whatever an empty group object reports. The profile path, by contrast, genuinely leaves the row alone. Both paths also write resolved values back into the entities taken from the launching intent.

The screen needs one resolution path for both target types, in which:
- a failed or empty lookup always leaves a row exactly as it arrived,
- the intent's data is only read,
- row count and order stay the same.

Today `doAfterView` builds the rows inside a single `map` lambda, which branches on `type == 1`. Each branch is a full loop over the `LiteUserInfoEntity` list. A lookup runs only when name or avatar is empty. Only the empty field is overwritten. Then the user's code, name and avatar are copied into a new `IMSelectPeopleItemEntity`. The two loops share that skeleton line for line. They differ in how the lookup is made and in how a failure is handled.

The failure handling is where they disagree.

The profile branch starts `otherUserInfoEntity` as null. It only assigns it inside the try, so a throwing `otherUserInfoFromCache` leaves it null, and the `!= null` check skips the row.

The conversation branch starts `groupEntity` as `new GroupEntity()` and reassigns it inside the try. When `getConversation` or `fillGroupEntity` throws, `groupEntity` is still that fresh, non-null object. The `!= null` check therefore passes, and `user.name` and `user.avatar` receive `getDisplayName()` and `avatar` of an empty group entity. What an empty entity reports is probably null or empty, but it is not guaranteed. `getDisplayName()` may well derive something of its own. The header comment promises that a throwing lookup is skipped, and for this branch the code does not keep that promise.

The second weakness is that both loops write into `user.name` and `user.avatar`. Those objects come straight from `getParcelableArrayListExtra("data")`, and the writes happen on the background scheduler. The list in the intent extras is probably cached by the bundle after the first read. Anything that reads the extra again would then see a mix of what was passed in and what this screen looked up. Nothing about showing the list requires touching those objects; the row entity is the only thing the adapter reads.

A third, smaller point: `getDisplayName()` and `nameShowing()` are called outside the try blocks. If either throws, the exception escapes the `map` and ends the stream. The observer then never gets a list and the screen stays empty.

I want the lookup to become a small object chosen once per screen. It takes a code and returns either a name-and-avatar pair or null, and it is allowed to throw. There are two implementations. One wraps `getConversation` plus `fillGroupEntity` and reads `getDisplayName()` and `avatar`. The other wraps `otherUserInfoFromCache` and reads `nameShowing()` and `avatar`.

A single loop then does the following for each user:
- copies the user's fields into a fresh row entity;
- if the row's name or avatar is empty, asks the resolver through a helper that catches `Exception`, prints it and returns null;
- fills only the still-empty fields of the row from a non-null result.

Because the helper turns any throw into null, the two types now share one rule: no result means no change. Because the field reads on the group entity and the profile happen inside `resolve`, they are covered by the same catch.

I considered the smaller fix of initialising `groupEntity` to null and assigning `new GroupEntity()` inside the try. It would close the first gap. But it would leave the duplicated loops, the writes into the intent's objects, and the uncaught field reads. The duplication is exactly how the two branches came to differ, so I would rather remove it than patch one copy.

I also considered passing a lambda instead of a named interface. The resolver has to declare `throws Exception`, because the original try blocks catch `Exception` around calls whose checked exceptions I cannot rule out. No standard functional interface in the file's imports allows that. A private nested interface is the plainest fit.

The type constant gets a name, `TYPE_CONVERSATION`, with the value 1. The `type` field and its default of 0 stay. Only the value 1 still selects the conversation lookup; every other value uses the profile lookup, exactly as the `type == 1` test did. The resolver is chosen on the main thread before the stream starts, and the lambda captures it as an effectively final local. The `map` lambda becomes a single call to the new loop. The scheduler, the `observeOn` to the main thread and the `isAlive()` check in `onValue` remain in place, as does the early skip for a null or empty list.

Row count and order are preserved: the loop adds exactly one row per input user, in input order, whether or not a lookup happened or succeeded. Empty detection still uses `TextUtils.isEmpty`, so null and "" are both treated as missing, and a value that arrived non-empty is never replaced. The conversation resolver still passes whatever `getConversation` returns straight into `fillGroupEntity`, including null. I do not want to guess at how the group model treats a null conversation. A null return from `fillGroupEntity` is mapped to "no result", which matches the existing null check.

One small shift is intended. The resolvers now read both name and avatar from the group entity or profile whenever a lookup happens, even if only one field is missing. Previously `nameShowing()` or `getDisplayName()` was only called when the name was empty. These are probably plain getters. Any exception they throw is now caught, and the field that was already filled is still kept, so the visible row does not change.

Take type 1 with a user whose code is "g1", name "" and avatar "a.png", where `getConversation` throws. Under the present lines, the catch prints the exception and `groupEntity` is still the fresh `GroupEntity`. The name is then set from that object's `getDisplayName()`, whatever an empty entity yields, while the avatar stays "a.png". The intent's `LiteUserInfoEntity` also carries that value afterwards. Under the new lines, the resolver throws, the helper prints the exception and returns null, and the row shows name "" and avatar "a.png". The intent's entity is untouched.

Take type 0 with code "u1", name null and avatar null, where the cached profile has `nameShowing()` returning "Lead" and avatar "p.png". Both versions produce a row with name "Lead" and avatar "p.png". The difference is that the intent's entity keeps null in both fields instead of being rewritten.

The header comment and the `type` field comment both describe the old behaviour, so I update them. The header should say that the intent's entities are only read and that a throwing or empty lookup leaves the row as it arrived. The inline comments inside the old loops go away with the loops. Their still-true parts move onto the new loop and the `map` call. The adapter and the lifecycle overrides do not need to change.

A test should drive the loop directly with fake resolvers and pin down these cases:
- a resolver that throws leaves both fields as passed in;
- a resolver that returns null does the same;
- a result with both fields fills only the empty ones;
- the resolver is never called when name and avatar are both present;
- the output has one row per input in the same order;
- the input `LiteUserInfoEntity` objects are unchanged afterwards.

A separate check that `resolverFor` returns the conversation resolver only for 1, and the profile resolver for 0 and for any other value, guards the type mapping.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of the targets of a group send, passed in the data extra. doAfterView
- * reads the list and the type extra, then fills in any missing name or avatar on a background
- * scheduler. For type 1 each code is looked up as a conversation and converted through the group
- * model; for other types it comes from the cached user profile. Each entry becomes an
- * IMSelectPeopleItemEntity, and the list is given to GSDAllNamesAdapter on the main thread. A
- * lookup that throws is printed and skipped, so that entry keeps the empty fields it arrived with.
+ * reads the list and the type extra, picks the lookup that matches the type, then fills in any
+ * missing name or avatar on a background scheduler. For type 1 each code is looked up as a
+ * conversation and converted through the group model; for other types it comes from the cached
+ * user profile. Each entry becomes a new IMSelectPeopleItemEntity, and the list is given to
+ * GSDAllNamesAdapter on the main thread. The entities taken from the intent are only read. A
+ * lookup that throws or finds nothing is printed where it threw and skipped, so that entry keeps
+ * the fields it arrived with.
  */
 package com.lorranor.business.im.sendingassist.view;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.welrerio.im.db.protocol.box.entity.IConversation;
 import com.welrerio.im.sdk.IMService;
@@ -49,8 +52,13 @@
 @NBSInstrumented
 public class GroupSendAssistNameDetailActivity extends BaseActivity<ActivityGroupSendAssistFullNameBinding> {
     /**
-     * Read from the type extra with default 0. Only the value 1 selects the conversation lookup;
-     * every other value uses the user profile lookup.
+     * Value of the type extra whose codes are conversations; every other value is a user code.
+     */
+    private static final int TYPE_CONVERSATION = 1;
+
+    /**
+     * Read from the type extra with default 0. Only TYPE_CONVERSATION selects the conversation
+     * lookup; every other value uses the user profile lookup.
      */
     private int type;
     private GSDAllNamesAdapter adapter;
@@ -64,75 +72,12 @@
         ArrayList<LiteUserInfoEntity> showUserList = getIntent().getParcelableArrayListExtra("data");
         // A null or empty list starts no work and leaves the adapter empty.
         if (!AkCollectionUtils.isEmpty(showUserList)) {
+            TargetInfoResolver resolver = resolverFor(type);
             Observable.just(showUserList)
                     .subscribeOn(AKCSchedulers.getScheduler())
-                    .map(liteUserInfoEntities -> {
-                        List<IMSelectPeopleItemEntity> entities = new ArrayList<>();
-                        if (type == 1) {
-                            for (LiteUserInfoEntity user : liteUserInfoEntities) {
-                                // A lookup happens only when name or avatar is empty. Only the
-                                // empty field is overwritten, so values passed in are kept.
-                                if (TextUtils.isEmpty(user.name) || TextUtils.isEmpty(user.avatar)) {
-                                    GroupEntity groupEntity = new GroupEntity();
-                                    try {
-                                        IConversation conversation = IMService.getConversationService().getConversation(user.code);
-                                        // groupEntity starts as a new empty object and is replaced
-                                        // by what fillGroupEntity returns; the null check below
-                                        // covers a null return.
-                                        groupEntity = GroupModel.getDetailModel().fillGroupEntity(groupEntity, conversation);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (groupEntity != null) {
-                                        if (TextUtils.isEmpty(user.name)) {
-                                            // These writes change the LiteUserInfoEntity objects
-                                            // taken from the intent in place, before they are
-                                            // copied into the row entity.
-                                            user.name = groupEntity.getDisplayName();
-                                        }
-                                        if (TextUtils.isEmpty(user.avatar)) {
-                                            user.avatar = groupEntity.avatar;
-                                        }
-                                    }
-                                }
-                                // One row is added per input user, in input order, including users
-                                // whose lookup failed.
-                                IMSelectPeopleItemEntity entity = new IMSelectPeopleItemEntity();
-                                entity.code = user.code;
-                                entity.name = user.name;
-                                entity.avatar = user.avatar;
-                                entities.add(entity);
-                            }
-                        } else {
-                            for (LiteUserInfoEntity user : liteUserInfoEntities) {
-                                if (TextUtils.isEmpty(user.name) || TextUtils.isEmpty(user.avatar)) {
-                                    OtherUserInfoEntity otherUserInfoEntity = null;
-                                    try {
-                                        otherUserInfoEntity = ModuleProtocols.getUserProtocol().otherUserInfoFromCache(user.code);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // A null profile, or one whose lookup threw, leaves both
-                                    // fields as they were. Otherwise the name comes from
-                                    // nameShowing and the avatar from the profile.
-                                    if (otherUserInfoEntity != null) {
-                                        if (TextUtils.isEmpty(user.name)) {
-                                            user.name = otherUserInfoEntity.nameShowing();
-                                        }
-                                        if (TextUtils.isEmpty(user.avatar)) {
-                                            user.avatar = otherUserInfoEntity.avatar;
-                                        }
-                                    }
-                                }
-                                IMSelectPeopleItemEntity entity = new IMSelectPeopleItemEntity();
-                                entity.code = user.code;
-                                entity.name = user.name;
-                                entity.avatar = user.avatar;
-                                entities.add(entity);
-                            }
-                        }
-                        return entities;
-                    })
+                    // One row is built per input user, in input order, including users whose
+                    // lookup failed or found nothing.
+                    .map(liteUserInfoEntities -> buildEntries(liteUserInfoEntities, resolver))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ValueObserver<List<IMSelectPeopleItemEntity>>() {
                         @Override
@@ -147,6 +92,62 @@
         }
     }
 
+    /**
+     * Chooses how missing names and avatars are looked up for the given type extra.
+     */
+    @NonNull
+    private static TargetInfoResolver resolverFor(int type) {
+        if (type == TYPE_CONVERSATION) {
+            return new ConversationInfoResolver();
+        }
+        return new ProfileInfoResolver();
+    }
+
+    /**
+     * Copies each user into a new row entity and fills an empty name or avatar from the resolver.
+     * A lookup happens only when name or avatar is empty, and only the empty field is taken from
+     * its result, so values passed in are kept. The users themselves are never written to.
+     */
+    @WorkerThread
+    @NonNull
+    private static List<IMSelectPeopleItemEntity> buildEntries(@NonNull List<LiteUserInfoEntity> users,
+                                                               @NonNull TargetInfoResolver resolver) {
+        List<IMSelectPeopleItemEntity> entities = new ArrayList<>();
+        for (LiteUserInfoEntity user : users) {
+            IMSelectPeopleItemEntity entity = new IMSelectPeopleItemEntity();
+            entity.code = user.code;
+            entity.name = user.name;
+            entity.avatar = user.avatar;
+            if (TextUtils.isEmpty(entity.name) || TextUtils.isEmpty(entity.avatar)) {
+                ResolvedInfo info = resolveQuietly(resolver, user.code);
+                if (info != null) {
+                    if (TextUtils.isEmpty(entity.name)) {
+                        entity.name = info.name;
+                    }
+                    if (TextUtils.isEmpty(entity.avatar)) {
+                        entity.avatar = info.avatar;
+                    }
+                }
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Runs one lookup. A lookup that throws is printed and treated as having found nothing.
+     */
+    @WorkerThread
+    @Nullable
+    private static ResolvedInfo resolveQuietly(@NonNull TargetInfoResolver resolver, String code) {
+        try {
+            return resolver.resolve(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(GroupSendAssistNameDetailActivity.class.getName());
@@ -196,6 +197,59 @@
     }
 
     /**
+     * Name and avatar found for one code. Only the fields that are empty on the row are taken.
+     */
+    private static final class ResolvedInfo {
+        final String name;
+        final String avatar;
+
+        ResolvedInfo(String name, String avatar) {
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
+     * Looks up the name and avatar of one code on the background scheduler. Returns null when
+     * nothing is known; may throw, in which case the row keeps what it arrived with.
+     */
+    private interface TargetInfoResolver {
+        @Nullable
+        ResolvedInfo resolve(String code) throws Exception;
+    }
+
+    /**
+     * TYPE_CONVERSATION: the code is a conversation, converted through the group model.
+     */
+    private static final class ConversationInfoResolver implements TargetInfoResolver {
+        @Nullable
+        @Override
+        public ResolvedInfo resolve(String code) throws Exception {
+            IConversation conversation = IMService.getConversationService().getConversation(code);
+            GroupEntity groupEntity = GroupModel.getDetailModel().fillGroupEntity(new GroupEntity(), conversation);
+            if (groupEntity == null) {
+                return null;
+            }
+            return new ResolvedInfo(groupEntity.getDisplayName(), groupEntity.avatar);
+        }
+    }
+
+    /**
+     * Every other type: the code is a user, read from the cached user profile.
+     */
+    private static final class ProfileInfoResolver implements TargetInfoResolver {
+        @Nullable
+        @Override
+        public ResolvedInfo resolve(String code) throws Exception {
+            OtherUserInfoEntity otherUserInfoEntity = ModuleProtocols.getUserProtocol().otherUserInfoFromCache(code);
+            if (otherUserInfoEntity == null) {
+                return null;
+            }
+            return new ResolvedInfo(otherUserInfoEntity.nameShowing(), otherUserInfoEntity.avatar);
+        }
+    }
+
+    /**
      * 全员adapter
      */
     private class GSDAllNamesAdapter extends SimpleViewModelAdapter<IMSelectPeopleItemEntity, ItemSearchPeopleBinding> {
